The message dialog always shows the button label that comes from its layout, so every screen that uses it gets the same wording, whether the action is "OK", "Retry" or "Close". Callers should be able to give their own button label when they show a message. A later message shown without a label should get the layout's original wording back, and existing calls should keep working unchanged.

Today `show(message, clickListener)` calls `super.show()`, sets the HTML-parsed message on `textView` and stores the listener. Nothing touches the button, so its label is whatever the `R.layout.dialog_custom` layout sets. The dialog is reused: the base activity probably keeps one instance in `mDialog` and calls `show(message, clickListener)` on it again and again. So the button needs to say different things for different messages. Right now a caller can only change the text and the callback, while the label stays fixed.

I want a second `show` that also takes a `CharSequence` button label, with `null` meaning "use the layout's label". The existing two-argument `show` passes `null` to it, so the base activity call and the test call `new CustomDialog(activity).show("Saved <b>once</b>", clicks::add)` behave exactly as before. One option is to find the button in `onCreate` and keep it in a field. I prefer to look it up inside the new `show`, right after `super.show()`. By then `onCreate` has run and the view exists. This keeps all the label logic in one spot and leaves the click handling alone.

The tricky part is reuse. Once a caller has set "Retry", a later plain `show(msg, listener)` must not keep showing "Retry". So I keep the layout's label in a new `mDefaultButtonText` field. It is read from the button the first time `show` runs, before any caller label has been set, so it always holds the layout wording. A `null` label then means "set the saved default", not "leave it as it is". I do not touch `dismiss()`: it still only clears `textView`, so the label is set fresh on every show. I check the button with `instanceof TextView`. It is probably a `Button`, which is a `TextView`, but if the layout ever uses something without text, the label is skipped quietly and nothing breaks. The label is plain text, not HTML, because it is a short action word. The order inside the `try` stays the same: message first, then the label, then the listener.

As examples: today, `show("Saved <b>once</b>", l)` shows the message with the layout's label. It still does after the change. The `null` label restores the captured default, and on the first show that is the text the button already has. With the new lines, `show("Upload failed", "Retry", l)` shows "Retry" on the button. A later `show("Saved <b>once</b>", l)` on the same dialog puts the layout's label back instead of leaving "Retry". Clicking still dismisses first and then calls `l`.

A test should show one dialog with a custom label and check the button's text. It should then show again without a label and check that the text matches what the layout had before any custom label. It should also check that the click still reaches the listener in both cases. The class javadoc about the layout and text view being set up in `onCreate` stays true, and I update the `show` javadoc to describe the label.

@@ -29,6 +29,8 @@
     private Activity mOwnerActivity;
     private TextView textView = null;
     private View.OnClickListener mClickListener = null;
+    /** Button label from the layout, captured on the first show before any caller label replaces it. */
+    private CharSequence mDefaultButtonText = null;
 
 
     public CustomDialog(Context context) {
@@ -121,13 +123,29 @@
     }
 
     /**
-     * super.show() comes first because on the first call it runs onCreate, which assigns textView.
-     * The message is parsed as HTML.
+     * Shows the message with the button label that the layout defines.
      */
     public void show(String message, View.OnClickListener clickListener) {
+        show(message, null, clickListener);
+    }
+
+    /**
+     * super.show() comes first because on the first call it runs onCreate, which assigns textView.
+     * The message is parsed as HTML. The button label is plain text. A null label restores the
+     * label that the layout defines, so a reused dialog does not keep an earlier caller's label.
+     */
+    public void show(String message, CharSequence buttonText, View.OnClickListener clickListener) {
         super.show();
         try {
             textView.setText(Html.fromHtml(message));
+            View button = findViewById(R.id.button);
+            if (button instanceof TextView) {
+                TextView buttonView = (TextView) button;
+                if (mDefaultButtonText == null) {
+                    mDefaultButtonText = buttonView.getText();
+                }
+                buttonView.setText(buttonText != null ? buttonText : mDefaultButtonText);
+            }
             mClickListener = clickListener;
         } catch (Exception e) {
             e.printStackTrace();
